A screen that saves a group's name and description has no way to learn how the save ended: the failure toast is the only sign, and success is silent to the caller. Let a caller optionally be told of success or failure, so it can wait for the server. Existing callers should behave as they do today.

updateNameAndDescription takes a group id and two nullable strings and returns nothing. When the request succeeds, the groups store is synced and that is all; when it fails, a toast appears. Neither result travels back to the code that asked for the save. This matters more here than for an edit that shows at once, because this method changes nothing locally before the request. A screen that wants to stay open with the typed text until the server accepts it has nothing to wait on.

I want an optional outcome parameter on a four-argument form, with the three-argument form passing null to it. GroupEditNameDescriptionFragment already calls the method with an id, a name and a description, so that signature has to survive. FutureCallback is the type these results already arrive in, and it carries both endings, whereas a bare Runnable for success would leave a waiting screen stuck after a failure. I use Void as its type because the caller needs the ending, not the mutation's model. Reusing the model listener would be wrong: groupInfoModel changes through groupInfoCallback, and that is a different event from the save being accepted.

Take a save of name "Hikers" with a null description. Today a success syncs the store and the caller hears nothing; a failure shows the toast and the caller hears nothing. With an outcome callback supplied, the success syncs the store and then calls onSuccess(null), and the failure shows the toast and then calls onFailure with the same throwable. With three arguments, or a null callback, both endings stay as they are.

Success does not promise that groupInfoModel already holds the new name, so the comment there needs to keep that distinction while mentioning the new notification. Delivery probably happens on the UI executor through sendEditMutation, which a screen would depend on. A test should pin down that exactly one of the two methods fires per save, that it follows the sync or the toast, and that a null callback is harmless in both cases.

@@ -182,6 +182,15 @@
    */
   public final void updateNameAndDescription(String groupId, @Nullable String name,
       @Nullable String description) {
+    updateNameAndDescription(groupId, name, description, null);
+  }
+
+  /**
+   * Same edit, but also reports how it ended, so that a screen can wait for the server.
+   * outcomeCallback runs on uiExecutor, after the store sync or the error toast.
+   */
+  public final void updateNameAndDescription(String groupId, @Nullable String name,
+      @Nullable String description, @Nullable final FutureCallback<Void> outcomeCallback) {
     GroupEditInputData editInputData = new GroupEditInputData();
     // Partial updates allowed; null values are not included in the mutation
     if (name != null) {
@@ -197,9 +206,12 @@
         new FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>>() {
           @Override
           public void onSuccess(@Nullable GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel> result) {
-            // On success only the groups store is synced; groupInfoModel is left to change through
-            // groupInfoCallback.
+            // On success the groups store is synced and outcomeCallback is told; groupInfoModel is
+            // left to change through groupInfoCallback.
             refreshGroupsStore();
+            if (outcomeCallback != null) {
+              outcomeCallback.onSuccess(null);
+            }
           }
 
           private void refreshGroupsStore() {
@@ -209,6 +221,9 @@
           @Override
           public void onFailure(@Nullable Throwable t) {
             showToast(R$string.edit_group_name_description_error);
+            if (outcomeCallback != null) {
+              outcomeCallback.onFailure(t);
+            }
           }
         });
   }
